The exit popup always offers the same three choices with whatever wording its layout carries. A screen where "save" really means "save as draft", or where there is nothing to save, cannot say so, and the user has to guess what a button will do just before leaving. Let the screen that owns the dialog choose its own wording for abandon, save and cancel, and leave the save choice out when it makes no sense. Such choices should apply from the next time the popup is shown. Screens that ask for nothing special must see exactly the popup they see today.

Today the dialog holds three things: a context, an anchor and a listener. In `show`, the abandon, save and cancel views are looked up as `TextView`s, but nothing there touches their text before the click handlers are attached. The wording is therefore whatever the layout supplies, and the only thing an owner can adjust is who hears about the click. That is thin for a dialog asking a question whose answer may lose work.

The need has two halves that belong together. One is wording: the owner knows whether saving produces a draft or a finished item, and the dialog does not. The other is whether saving is a choice at all. With nothing to save, a save button either does nothing useful or forces the owner's `onSave` to invent a meaning. Both are about letting the owner decide which choices are offered and what they are called, so I treat them as one feature with four setters next to `setListener`.

I considered handing the popup's views to the owner, or passing the texts to `show` as arguments. The first would tie every owner to the layout ids, and the second would need a long parameter list where most callers pass nothing. The class already configures itself through `setListener`, so plain setters with fields behind them fit best. I take `CharSequence` and not a resource id, because an owner can resolve its own string resources and may also want to build a text at run time.

The defaults need care. An unset label is null, and null means that `setText` is never called, so the layout's own text stays in place. The save flag starts as true, and in that state I leave the view's visibility alone instead of forcing it to visible; the layout remains the authority unless the owner asks for something else. The abandon and save click handlers reach the owner through `getListener()`, and that accessor and the `ExitDialogListener` interface stay as they are. `TeacherEditorCallback`, which implements that interface, therefore needs no new method.

Timing differs from the listener, and that deserves a comment. The header says the listener is read at click time, so one set after `show` still works. Labels and the save flag are read while `show` prepares the views, so setting them with the popup open changes nothing until the next `show`. I could keep references to the open views and update them live, but that adds state that must be cleared on every dismissal, for a case that seems rare in a popup this short-lived. Stating the rule in the header and on the setters is enough.

Because each `show` inflates a fresh view, there is no old state to undo. If an owner sets a save label, shows the dialog, then passes null and shows it again, the second popup carries the layout's text again, since its `TextView` is new. The same goes for the save flag: turning it back on needs no explicit restoring of visibility.

Take an owner that calls `setSaveLabel("Save draft")` and then `show()`. Under the present lines there is no such call, and the save view keeps its layout text. Under the new lines `applyLabel(tvSave, saveLabel)` receives "Save draft" and sets it, while the abandon and cancel labels are null and leave their views untouched. Now take `setSaveOffered(false)`: the save view becomes `View.GONE`, so it takes no space and cannot be tapped, and only abandon and cancel remain as buttons. An owner that calls none of the setters passes through three null checks and one false condition, and nothing in the view changes.

Two edge cases remain. An empty string is not null, so it produces a blank button; I leave that to the owner, as replacing it silently would hide a mistake. Hiding the save view may also leave a divider or spacing behind if the layout draws one as a separate view, which still has to be checked on a device. I keep attaching the save click handler even when the view is gone, because a view with that visibility receives no taps and a second condition would buy nothing.

A test should pin down the default first: with no setter called, all three texts and the save view's visibility equal those of the freshly inflated layout. Next come one label set with the other two unchanged, a label reset to null between two calls to `show`, and the save view gone after `setSaveOffered(false)` and back after `setSaveOffered(true)`. It is also worth checking that abandon still reaches `onAbandon` under a custom label, since a label changes wording only and must never change what a button does.

@@ -4,6 +4,10 @@
  * handler gets this dialog, so the abandon and save handlers read the listener at click time. A
  * listener set after show still takes effect. Cancel and taps on the backdrop only dismiss the
  * popup.
+ *
+ * The owner can replace the text of each button and can leave the save choice out. Unlike the
+ * listener, these settings are read while show prepares the view, so a change made while the
+ * popup is open only appears the next time it is shown.
  */
 package app.dalnetia;
 
@@ -24,6 +28,11 @@
     private Context context;
     private View anchor;
     private ExitDialogListener listener;
+    // A null label keeps the text that the layout gives the button.
+    private CharSequence abandonLabel;
+    private CharSequence saveLabel;
+    private CharSequence cancelLabel;
+    private boolean saveOffered = true;
 
     public ExitDialog(Context context, View anchor) {
         this.context = context;
@@ -41,6 +50,13 @@
         TextView tvSave = contentView.findViewById(R.id.tv_save);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         View rlPop = contentView.findViewById(R.id.rlpop);
+
+        applyLabel(tvAbandon, abandonLabel);
+        applyLabel(tvSave, saveLabel);
+        applyLabel(tvCancel, cancelLabel);
+        if (!saveOffered) {
+            tvSave.setVisibility(View.GONE);
+        }
 
         tvAbandon.setOnClickListener(new ExitAbandonClickListener(this, popupWindow));
 
@@ -63,12 +79,47 @@
         DialogManager.getInstance().registerPopup(popupWindow);
     }
 
+    private void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     public ExitDialogListener getListener() {
         return listener;
     }
 
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the abandon button from the next show on. Null keeps the layout's text.
+     */
+    public void setAbandonLabel(CharSequence abandonLabel) {
+        this.abandonLabel = abandonLabel;
+    }
+
+    /**
+     * Sets the text of the save button from the next show on. Null keeps the layout's text.
+     */
+    public void setSaveLabel(CharSequence saveLabel) {
+        this.saveLabel = saveLabel;
+    }
+
+    /**
+     * Sets the text of the cancel button from the next show on. Null keeps the layout's text.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Chooses whether the popup offers save from the next show on. It does by default; pass
+     * false when there is nothing to save.
+     */
+    public void setSaveOffered(boolean saveOffered) {
+        this.saveOffered = saveOffered;
     }
 
     /**
